A session's rating form comes from the agenda component's additional info. Today a single question without a numeric id or a text type, or a single answer without a numeric id, makes the whole form fail, so the user cannot rate the session at all.

Show what can be shown. Leave out such questions and answers, and also leave out a question whose listed answers all turn out unusable. If the form has questions but none is usable, loading must still end in an error, with a message saying so, and not in an empty form. Well-formed forms must look exactly as before.

The form is built in `ratingQuestions`, which reads the list under "agenda_session_ratings" and maps each entry to a `RatingConfig`. Most fields are read leniently: a missing title becomes an empty string, a missing order becomes 0, and a missing `multiple` becomes false. Three reads are strict, though. The question's id is cast with `as Number`, its type with `as String`, and each answer's id with `as Number`.

Those strict casts run inside the `map` over all questions, so one bad entry throws out of the whole function. `loadRatingForm` calls it inside the `Single.zip` function, where RxJava turns an exception into an error signal. The subscriber then calls `networkLiveData.postError(it)` and never sets `ratingFormLiveData`. The user therefore loses every good question because of one bad one, and a problem in the form's data is reported through the network channel.

Defaulting the missing values, as the title and order do, would be wrong here. Former answers are looked up by question id, so an invented id such as 0 could match nothing or the wrong question, and a rating sent with it would be meaningless. An answer with an invented id has the same problem. The type probably decides how the fragment draws a question, so I have no safe default for that either. Leaving the entry out is the only honest choice.

Catching the exception around the whole mapping would not help, because the good questions would still be lost. A try/catch around each question would work, but it would also hide unrelated mistakes, and one bad answer would cost its whole question. I prefer safe casts that return null early, in one small function for a question and one for an answer. `mapNotNull` then drops the unusable entries at the level where they occur.

Take a form with two entries: one with id 70 and type "choice", and one with only a title. Under the present lines the second entry's id is null, the cast to `Number` throws, and no form appears. Under the new lines `ratingQuestion` returns null for the second entry, and the result is a list holding question 70 alone. Similarly, if question 70 lists an answer with id 703 and another with only a text, the present cast fails on the second answer. The new code keeps the question with answer 703.

Dropping answers creates a new case: a question may list answers and end up with none of them. Showing it would offer the user a question with nothing to choose, so I leave that question out as well. This must not affect a question that has no answers list or an empty one, because an open question probably looks like that. So the check compares the answer entries that were there with the answers that survived, and it fires only when there were entries and none is left.

The other new case is a form in which every question is unusable. If I only filtered, the function would return an empty list, which is exactly what it returns for a component without a form. A failure that the user is told about today would become a silently blank screen. I therefore use `require` to throw when there are entries but no usable question. The exception takes the same path through the zip into `postError`, so the outcome stays an error. What changes is the exception: an `IllegalArgumentException` with a clear message takes the place of a failed cast. For a single entry without a type, the message reads "None of the 1 rating questions is usable".

List elements that are not maps are already skipped without complaint, both among the questions and among the answers. I keep that, and I count only the map entries in both checks. A list containing nothing but a stray string therefore still gives an empty result and not a new error. As a consequence, the result differs only for inputs on which a cast throws today. Sorting by `order` stays as it is for questions and answers, and so do the defaults for the remaining fields.

The signature of `ratingQuestions` stays, and so does its `@JvmStatic` annotation, so Java callers are unaffected. The fragment keeps calling `loadRatingForm` with a component id and a session id. I leave the map of former answers untouched, which means it can hold an answer to a question that is no longer in the list. That should be harmless if the screen goes through the questions and looks up each one, which it probably does, but I want the comment on `BrileTiaForm` to say so.

Tests should pin down a good question next to one without an id, one without a type, and one whose id is a string. They should also cover a question with one good and one bad answer, a question with only bad answers, and a question with an empty answers list, which must stay. A form of only bad questions must throw, while a component without a form must still give an empty list. One test through `loadRatingForm` should confirm that the partial form reaches `ratingFormLiveData`.

@@ -29,7 +29,7 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    /** The form's questions by order, with the user's former answer to each (by question id). */
+    /** The form's usable questions by order, with the user's former answer to each (by question id). */
     @JvmField val ratingFormLiveData = MutableLiveData<BrileTiaForm>()
     /** True once the answers were sent. */
     @JvmField val ratingResultLiveData = MutableLiveData<Boolean>()
@@ -37,12 +37,16 @@
     @JvmField val networkLiveData = EventLiveData<NetworkUIModel>()
     @JvmField val loadingScreenLiveData = EventLiveData<Boolean>()
 
-    /** Shows the rating form of the session's agenda component, filled with the user's former answers. */
+    /**
+     * Shows the rating form of the session's agenda component, filled with the user's former answers.
+     * Unusable questions are left out; a form with no usable question at all is reported as an error.
+     */
     fun loadRatingForm(componentId: Int, sessionId: Int) {
         @Suppress("UNCHECKED_CAST")
         val answers = _getAgendaBrileTiaUseCase.execute(GetAgendaSessionRatingParams(sessionId)) as Single<Map<Int, AgendaBrileTiaResponseDB>>
         compositeDisposable.add(
             Single.zip(_checkSessionComponentUseCase.execute(componentId), answers) { component, given ->
+                // Throws when none of the form's questions is usable, which ends in postError below.
                 BrileTiaForm(ratingQuestions(component), given)
             }.subscribe({ ratingFormLiveData.value = it }, { networkLiveData.postError(it) })
         )
@@ -77,31 +81,54 @@
         /**
          * The rating form of an agenda component: its additional info "agenda_session_ratings", a
          * list of questions {id, type, title, order, multiple, answers: [{id, order, answer,
-         * description}]}, by order. None when the component has no form.
+         * description}]}, by order. None when the component has no form. Unusable questions and
+         * answers are left out.
+         *
+         * @throws IllegalArgumentException when the form has questions, but none of them is usable
          */
         @JvmStatic
-        fun ratingQuestions(component: ComponentDomainModel): List<RatingConfig> =
-            (component.additionalInfo?.get("agenda_session_ratings") as? List<*>).orEmpty().mapNotNull { it as? Map<*, *> }.map { question ->
-                RatingConfig(
-                    id = (question["id"] as Number).toInt(),
-                    type = question["type"] as String,
-                    title = question["title"] as? String ?: "",
-                    order = (question["order"] as? Number)?.toInt() ?: 0,
-                    multiChoice = question["multiple"] as? Boolean ?: false,
-                    answers = (question["answers"] as? List<*>)?.mapNotNull { it as? Map<*, *> }?.map { answer ->
-                        AgendaBrileTiaAnswerDomainModel(
-                            id = (answer["id"] as Number).toInt(),
-                            order = (answer["order"] as? Number)?.toInt() ?: 0,
-                            answer = answer["answer"] as? String ?: "",
-                            description = answer["description"] as? String,
-                        )
-                    }?.sortedBy { it.order },
-                )
-            }.sortedBy { it.order }
+        fun ratingQuestions(component: ComponentDomainModel): List<RatingConfig> {
+            val entries = (component.additionalInfo?.get("agenda_session_ratings") as? List<*>).orEmpty().mapNotNull { it as? Map<*, *> }
+            val questions = entries.mapNotNull { ratingQuestion(it) }
+            require(entries.isEmpty() || questions.isNotEmpty()) { "None of the ${entries.size} rating questions is usable" }
+            return questions.sortedBy { it.order }
+        }
+
+        /** The question of a form entry; null without an id or type, or when none of its listed answers is usable. */
+        private fun ratingQuestion(question: Map<*, *>): RatingConfig? {
+            val id = (question["id"] as? Number)?.toInt() ?: return null
+            val type = question["type"] as? String ?: return null
+            val answerEntries = (question["answers"] as? List<*>)?.mapNotNull { it as? Map<*, *> }
+            val answers = answerEntries?.mapNotNull { ratingAnswer(it) }?.sortedBy { it.order }
+            // An open question has no answers to begin with; only a question that lost them all is dropped.
+            if (!answerEntries.isNullOrEmpty() && answers.isNullOrEmpty()) return null
+            return RatingConfig(
+                id = id,
+                type = type,
+                title = question["title"] as? String ?: "",
+                order = (question["order"] as? Number)?.toInt() ?: 0,
+                multiChoice = question["multiple"] as? Boolean ?: false,
+                answers = answers,
+            )
+        }
+
+        /** The answer of a question's entry; null without an id, as it could not be sent. */
+        private fun ratingAnswer(answer: Map<*, *>): AgendaBrileTiaAnswerDomainModel? {
+            val id = (answer["id"] as? Number)?.toInt() ?: return null
+            return AgendaBrileTiaAnswerDomainModel(
+                id = id,
+                order = (answer["order"] as? Number)?.toInt() ?: 0,
+                answer = answer["answer"] as? String ?: "",
+                description = answer["description"] as? String,
+            )
+        }
     }
 }
 
-/** The rating form: its questions and the user's former answers by question id. */
+/**
+ * The rating form: its usable questions and the user's former answers by question id. The answers
+ * may include some to questions that were left out.
+ */
 data class BrileTiaForm(
     @JvmField val questions: List<RatingConfig>,
     @JvmField val answers: Map<Int, AgendaBrileTiaResponseDB>,
